The studio picker tests reach a studio's row by its position, or by the position of its name. When the wanted studio is not among the rows on screen, the fitness home test dies with a bare NullPointerException that says neither which studio was wanted nor which ones were there. Two studios with the same name go unnoticed, and a row that ignores taps only shows up later as some other failed check. A missing, ambiguous or unresponsive studio row should fail right there, with a message that says what went wrong. Everything the tests check today must stay checked.

The weak spot is plainest in the fitness home test. It takes names(list).indexOf("Park") and passes the result straight to getChildAt. When Park has no row, indexOf answers -1, getChildAt(-1) answers null, and the findViewById chained onto it throws a NullPointerException. That is a failure, but a useless one: it reads like a broken test, while the real news is that the picker does not show a studio it should.

The other two spots use fixed positions. The first test taps getChildAt(1) and relies on a comment to say that this is Harbour, and the reopened picker reads its section headers from rows 0 and 1. For the reopened list the assertion just above, List.of("Harbour", "Park"), already settles the order, so looking the rows up by name gives up nothing. The headers then state what they mean: Harbour stands under "Selected Studios" and Park under "Nearby".

I want one lookup, row, that takes the list and a studio name and either returns the row or throws an AssertionError. It builds on names, so it sees the same rows as the order checks. I could put an assertion before the indexOf call in the fitness home test instead, but that would mend one place and leave the taps and header reads each with their own way of finding a row. Searching the adapter's data is no better, since the tests need a real view to tap.

Names covers only rows that are laid out, so a missing name can mean two things: the studio is not in the list, or it is there but has no view yet. Waiting longer inside the lookup would hide that difference. I put both counts in the message instead. Suppose the list holds only Harbour and the test wants Park. Today that ends in the NullPointerException; with the lookup it reads "No row for Park among [Harbour], 1 of 1 items laid out". With "1 of 2 items laid out" the reader would look at layout first.

A repeated name is the opposite case. With rows [Park, Park], indexOf answers 0 today and the test taps the first one without a word, which could be the wrong studio. Comparing indexOf with lastIndexOf catches this, and the message lists the titles. For the ordinary rows [Park, Harbour], both calls answer 1 for Harbour, and the lookup returns the same child that getChildAt(1) returns now.

The taps have a quieter gap. performClick returns false when the view has no click listener, and both tests throw that result away. In the first test such a row would surface as a wrong selected center id, and in the fitness home test as a picker that is not finishing. Both point at selection logic, not at the row. A small tap helper asserts the returned value and names the studio. Since both tests expect the tap to have an effect, a listener is almost certainly set on item_centerpicker_lyt, so I expect true in the working case; running the class should confirm it.

The comment above the first tap speaks of index 1 and has to change, because the position no longer appears there. What it says about the stored id, the session's center and RESULT_OK remains, as do the assertions that follow. The comment in the fitness home test about finding Park by its title stays true. The class comment describes the helpers, so it should also say how a row is looked up and when that fails.

All of this stays inside the test class and needs no new import: AssertionError is in java.lang, and assertTrue with a message is covered by the present static import. I do not add a test for the lookup itself, as it is a private helper and two of the three tests use its successful path. To check the failing path, it is enough to ask for a studio name that does not exist, once and by hand, and read the message.

@@ -4,7 +4,8 @@
  * chosen from the fitness home carrying over to its workshop list. Setup clears the session's
  * location and selected center, because AppSessionStore is shared across tests and the picker
  * reads both. Lists load asynchronously, so loaded waits first for adapter items and then for
- * laid-out rows, and names reads the titles of the visible rows.
+ * laid-out rows, and names reads the titles of the visible rows. A row is looked up by its title,
+ * and a title that no row or more than one row bears fails the test with the titles there are.
  */
 package com.cytevik.customer.fitnessmodule.ui.centersselection;
 
@@ -80,9 +81,9 @@
         // Without location permission the panel asks for it.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_permission).getVisibility());
 
-        // Index 1 is Harbour, the farther studio. Selecting it stores its id, makes it the
-        // session's center and finishes the picker with RESULT_OK.
-        list.getChildAt(1).findViewById(R.id.item_centerpicker_lyt).performClick();
+        // Harbour is the farther studio. Selecting it stores its id, makes it the session's
+        // center and finishes the picker with RESULT_OK.
+        tap(list, "Harbour");
         assertEquals("center-harbour", AppSessionStore.getInstance().getSelectedCenterId());
         assertEquals("center-harbour", AppSessionStore.getInstance().getCenter().getId());
         assertTrue(activity.isFinishing());
@@ -92,8 +93,8 @@
         Activity again = Robolectric.buildActivity(CenterSelectionActivityV2.class).setup().get();
         RecyclerView list2 = loaded(again);
         assertEquals(List.of("Harbour", "Park"), names(list2));
-        assertEquals("Selected Studios", ((TextView) list2.getChildAt(0).findViewById(R.id.tv_center_section)).getText().toString());
-        assertEquals("Nearby", ((TextView) list2.getChildAt(1).findViewById(R.id.tv_center_section)).getText().toString());
+        assertEquals("Selected Studios", section(list2, "Harbour"));
+        assertEquals("Nearby", section(list2, "Park"));
     }
 
     @Test
@@ -126,7 +127,7 @@
         RecyclerView list = loaded(picker);
         // Finds Park by its title rather than a fixed index, so this step does not depend on the
         // list's order.
-        list.getChildAt(names(list).indexOf("Park")).findViewById(R.id.item_centerpicker_lyt).performClick();
+        tap(list, "Park");
         assertTrue(picker.isFinishing());
 
         // Cycling the home back to resumed makes it read the new selection, as it would on
@@ -153,6 +154,33 @@
         return list;
     }
 
+    /** Taps the studio with this name, and fails if its row does not react to taps. */
+    private static void tap(RecyclerView list, String name) {
+        View target = row(list, name).findViewById(R.id.item_centerpicker_lyt);
+        // performClick answers false when the view has no click listener.
+        assertTrue("The row for " + name + " takes no tap", target.performClick());
+    }
+
+    /** The section header shown in the row of the studio with this name. */
+    private static String section(RecyclerView list, String name) {
+        return ((TextView) row(list, name).findViewById(R.id.tv_center_section)).getText().toString();
+    }
+
+    /** The row of the one studio with this name; fails if there is none or more than one. */
+    private static View row(RecyclerView list, String name) {
+        List<String> names = names(list);
+        int index = names.indexOf(name);
+        if (index < 0) {
+            // The counts tell a studio missing from the list from one that is only not laid out.
+            throw new AssertionError("No row for " + name + " among " + names + ", " + names.size()
+                    + " of " + list.getAdapter().getItemCount() + " items laid out");
+        }
+        if (names.lastIndexOf(name) != index) {
+            throw new AssertionError("More than one row for " + name + " among " + names);
+        }
+        return list.getChildAt(index);
+    }
+
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         // Reads only the child rows currently laid out, not the adapter's full data.
